A platform constant knows its path and file separators, but not what a natively compiled file is called there. A build that compiles for several targets therefore has to hard-code that an executable is agent.exe on Windows and plain agent on Linux and QNX, and that a shared library is agent.dll on one and libagent.so on the others. Let a platform turn a plain base name into its executable file name and its shared library file name, for every target we compile for. The unknown platform should give the base name back unchanged. Existing platform properties must keep their values.

Each NiagaraPlatform constant is built from six strings: the OS, the architecture, the JRE distribution name, the platform name and the two separators. The separators are there because Windows and the Unix-like targets disagree about them. They disagree just as firmly about what a compiled file is called, and nothing in those six strings says so. Anyone holding WINDOWS_X86_64 can ask for a semicolon and a backslash, but not for the ending of an executable.

The need comes from compiling for a target that is not the host. The standard library has System.mapLibraryName, but it answers only for the JVM that is running, so on a Windows host it gives the Windows form even when the target is QNX_PPC. The QNX targets are probably always built from another system, so the name has to come from the platform object itself.

I can see two ways to supply it. One is a method that branches on isWindows and treats everything else as Unix-like. That is short, but UNKNOWN would then silently get a lib prefix and a .so ending, which claims something we do not know. The other is to carry the naming facts as constructor arguments next to the separators, so that each constant states its own. I prefer the second: it follows how the separators are already handled, and a future platform cannot be declared without someone deciding what its files are called.

Three facts are enough: an executable suffix, a library prefix and a library suffix. The Windows constants get .exe, an empty prefix and .dll. The Linux and QNX constants get an empty executable suffix, lib and .so. QNX7_ARMLE_V7 shares OS and architecture with QNX_ARMLE_V7, and both use the same file naming, so they carry the same three values. I name the endings as string constants beside COLON and BACKSLASH, and write the empty ones as plain empty literals, as UNKNOWN already does.

Take the base name agent. Today WINDOWS_X86_64 offers only its separators and names, so a caller has to append .exe or .dll by hand. With the new methods, toExecutableName gives agent.exe and toSharedLibraryName gives agent.dll. For QNX_ARMLE_V7 the same two calls give agent and libagent.so, whatever machine the build runs on.

UNKNOWN needs a deliberate choice. It already has empty separators, and its comment says what that means for devkit properties. Three more empty strings keep to that convention, so agent comes back as agent from both methods. Throwing would be stricter, but the other values of UNKNOWN are readable without an exception, and an unchanged name makes no false claim about the platform. The comment above the constant should say this, since a caller would notice it.

The methods expect a plain base name, and I put that in their comments instead of trying to repair other input. A directory part would go wrong for libraries: bin/agent on Linux would become libbin/agent.so, because the prefix goes at the very front. A name that already has its ending would get a second one, agent.exe.exe. Stripping endings by guesswork would be worse, because a dot in a base name is legitimate: agent-1.2 should become agent-1.2.dll.

Gradle reads the annotated getters of this class, such as getFileSeparator with its @Input, as task inputs. The new methods take an argument and do not start with get, so they are not properties and need no annotation. I do not want the raw prefix and suffixes exposed as inputs either. They are fixed for each constant, and the platform name, which differs between the constants, already identifies it. Leaving the set of inputs alone also avoids making existing tasks look out of date over a value that cannot vary independently.

Compatibility is simple. The constructor is private, so widening it affects only the constants declared here, and I leave their first six arguments exactly as they are. Code elsewhere in the program joins paths with pathSeparator and fills devkit properties from both separators, and it keeps getting the same strings. No constant here stands for macOS, so I add no .dylib naming; that would belong with a platform of its own.

A test should pin both names for one Windows, one Linux and each QNX constant, and check that UNKNOWN returns its argument. A base name with a dot, such as agent-1.2, is worth a case to show that nothing is stripped. It should also ask a constant for a different family than the host, since that is where System.mapLibraryName would give the wrong answer. Three adjacent string arguments are easy to swap, and exact expected names for both methods would catch that.

@@ -26,32 +26,42 @@
   private static final String FORWARD_SLASH = "/";
   private static final String BACKSLASH = "\\";
 
-  public static final NiagaraPlatform WINDOWS_X86 = new NiagaraPlatform(WINDOWS, X86, "win-x86", "x86-win32-jre", SEMICOLON, BACKSLASH);
-  public static final NiagaraPlatform WINDOWS_X86_64 = new NiagaraPlatform(WINDOWS, X86_64, "win-x64", "x64-win-jre", SEMICOLON, BACKSLASH);
-  public static final NiagaraPlatform LINUX_X86 = new NiagaraPlatform(LINUX, X86, "linux-x86", "x86-linux-jre", COLON, FORWARD_SLASH);
-  public static final NiagaraPlatform LINUX_X86_64 = new NiagaraPlatform(LINUX, X86_64, "linux-x64", "x64-linux-jre", COLON, FORWARD_SLASH);
-
-  public static final NiagaraPlatform QNX_PPC = new NiagaraPlatform(QNX, PPC, "qnx-ppc", "ppc-qnx-generic", COLON, FORWARD_SLASH);
-  public static final NiagaraPlatform QNX_ARMLE_V7 = new NiagaraPlatform(QNX, ARMLE_V7, "qnx-arm", "armle-v7-qnx-generic", COLON, FORWARD_SLASH);
+  private static final String EXE = ".exe";
+  private static final String DLL = ".dll";
+  private static final String LIB = "lib";
+  private static final String SO = ".so";
+
+  public static final NiagaraPlatform WINDOWS_X86 = new NiagaraPlatform(WINDOWS, X86, "win-x86", "x86-win32-jre", SEMICOLON, BACKSLASH, EXE, "", DLL);
+  public static final NiagaraPlatform WINDOWS_X86_64 = new NiagaraPlatform(WINDOWS, X86_64, "win-x64", "x64-win-jre", SEMICOLON, BACKSLASH, EXE, "", DLL);
+  public static final NiagaraPlatform LINUX_X86 = new NiagaraPlatform(LINUX, X86, "linux-x86", "x86-linux-jre", COLON, FORWARD_SLASH, "", LIB, SO);
+  public static final NiagaraPlatform LINUX_X86_64 = new NiagaraPlatform(LINUX, X86_64, "linux-x64", "x64-linux-jre", COLON, FORWARD_SLASH, "", LIB, SO);
+
+  public static final NiagaraPlatform QNX_PPC = new NiagaraPlatform(QNX, PPC, "qnx-ppc", "ppc-qnx-generic", COLON, FORWARD_SLASH, "", LIB, SO);
+  public static final NiagaraPlatform QNX_ARMLE_V7 = new NiagaraPlatform(QNX, ARMLE_V7, "qnx-arm", "armle-v7-qnx-generic", COLON, FORWARD_SLASH, "", LIB, SO);
   /**
    * Shares OS and architecture with QNX_ARMLE_V7; only the JRE and platform names tell them apart.
    */
-  public static final NiagaraPlatform QNX7_ARMLE_V7 = new NiagaraPlatform(QNX, ARMLE_V7, "qnx7-arm", "armle-v7-qnx7-generic", COLON, FORWARD_SLASH);
+  public static final NiagaraPlatform QNX7_ARMLE_V7 = new NiagaraPlatform(QNX, ARMLE_V7, "qnx7-arm", "armle-v7-qnx7-generic", COLON, FORWARD_SLASH, "", LIB, SO);
 
   /**
    * UNKNOWN has empty separators, so devkit properties built for it get empty "/" and ":" values.
-   */
-  public static final NiagaraPlatform UNKNOWN = new NiagaraPlatform("unknown", "unknown", "unknown", "unknown", "", "");
+   * Its file name prefix and suffixes are empty too, so native file names are the unchanged base name.
+   */
+  public static final NiagaraPlatform UNKNOWN = new NiagaraPlatform("unknown", "unknown", "unknown", "unknown", "", "", "", "", "");
 
   private static NiagaraPlatform current = null;
 
-  private NiagaraPlatform(String os, String arch, String jreDistName, String platformName, String pathSeparator, String fileSeparator) {
+  private NiagaraPlatform(String os, String arch, String jreDistName, String platformName, String pathSeparator, String fileSeparator,
+                          String executableSuffix, String libraryPrefix, String librarySuffix) {
     this.os = os;
     this.arch = arch;
     this.jreDistName = jreDistName;
     this.platformName = platformName;
     this.pathSeparator = pathSeparator;
     this.fileSeparator = fileSeparator;
+    this.executableSuffix = executableSuffix;
+    this.libraryPrefix = libraryPrefix;
+    this.librarySuffix = librarySuffix;
   }
 
   /**
@@ -140,6 +150,32 @@
   }
 
   /**
+   * Returns the file name of a native executable on this platform, for example "agent.exe" on Windows
+   * and "agent" on Linux and QNX.
+   *
+   * @param baseName The plain name of the executable, without a directory or a platform-specific ending.
+   * @return The file name; for the UNKNOWN platform this is the base name itself.
+   */
+  @Nonnull
+  public String toExecutableName(@Nonnull String baseName)
+  {
+    return baseName + executableSuffix;
+  }
+
+  /**
+   * Returns the file name of a native shared library on this platform, for example "agent.dll" on Windows
+   * and "libagent.so" on Linux and QNX. Unlike System.mapLibraryName, this does not depend on the host.
+   *
+   * @param baseName The plain name of the library, without a directory or a platform-specific prefix or ending.
+   * @return The file name; for the UNKNOWN platform this is the base name itself.
+   */
+  @Nonnull
+  public String toSharedLibraryName(@Nonnull String baseName)
+  {
+    return libraryPrefix + baseName + librarySuffix;
+  }
+
+  /**
    * Returns true if this is a Windows platform
    */
   @Internal
@@ -216,4 +252,7 @@
   private final String platformName;
   private final String pathSeparator;
   private final String fileSeparator;
+  private final String executableSuffix;
+  private final String libraryPrefix;
+  private final String librarySuffix;
 }
